The profile search in the security panel works apart from the list it is meant to search. Its drop-down takes its names once, when the panel is built, so it can offer outdated profiles, and a typed name only counts if it matches a profile exactly, including case. Make typing in the search narrow the profile list itself, ignoring case and matching any part of a name, without a separate drop-down. The selected profile must stay selected and shown while searching. Enter should choose the exact name or the only match, with the usual confirmation and notification.

The search is a second, parallel view of the profiles. getComboSearch asks the proxy for every profile, copies the names into a String array and builds a combo box from them. Its own comment says that this runs once in practice, with the profiles known at that moment. The list below it is filled from the profiles array, which is replaced on every update. The two can therefore disagree: a profile that appears later shows up in the list but not among the combo's names, and one that disappears is still offered there although the lookup no longer finds it.

The second weakness is the lookup itself. The action listener walks getProfiles and skips every profile whose name is not equal to the string it holds. Somebody who remembers only part of a name, or types it in lower case, gets no selection and no sign of why. The list, which has room to show what could match, does not react to the typing at all.

Much of the code exists only to keep the combo in step with itself. It sets the table cell editor property, digs the popup list out through the accessible child, pushes the highlighted value into the model on key release, and toggles a change flag under several TODO remarks that ask whether the calls make any difference. I could refresh the combo's names on each update, but that would leave all of this in place and would still demand an exact name. Since a list of profiles is already on screen, the simpler design is a plain text field that narrows that list.

So getFieldSearch replaces the combo. It keeps the preferred size of 200 by 30 and attaches a document listener, so typing, pasting and deleting all lead to the same filterList call. A key listener would miss a paste made with the mouse. Matching is a lower-case contains on the name. The profiles array stays complete and sorted, and only the rows handed to the JList are reduced.

The delicate part is the selection. The panel is asked for the chosen profile after the user finishes; the configuration and project screens read getProfile and getOwnerId once something is modified. If narrowing hid the selected row, the selection would be lost, and getProfile would probably fail. For that reason getMatchingProfiles takes a profile to keep and includes it whether or not its name matches. It compares in the direction kept.equals(profile), which is also how JList looks a value up in setSelectedValue, so a profile that can be selected can also be kept.

Giving a JList new data clears its selection, so filterList reads the selected value first, installs the new rows and selects that value again. These are changes made by the panel and not by the user, so they run with editMode on, and valueChanged returns at its first check. Without that, each keystroke could raise the confirmation or send ACTION_EDIT_RIGHTS for a profile nobody touched. The flag goes back to false in a finally block.

The stored oldSelection needs the same attention, because it holds indices and its comment says they are restored when the user refuses a change. Indices only mean something for the rows on screen. Take the profiles Admin, Guest, Reader and Writer, with Guest selected, so oldSelection is {1}. Typing "re" leaves the rows Guest and Reader, where Guest is now at index 0. If oldSelection stayed at {1}, refusing a change would select Reader, the very profile just refused. filterList therefore rereads the selected indices after each narrowing, which gives {0} here.

Continuing that example, under the present lines the text "re" equals no profile name, so if that text is what reaches the loop, nothing is selected. Under the new lines, Enter asks for the matches without keeping anything, gets Reader alone and selects it. If the user accepts, the panel proceeds as it does for a click. If they refuse, index 0 brings Guest back. The field is then emptied either way, the four rows return, and oldSelection is reread once more against the full list.

Enter must not guess when several names match. If the profiles include Reader and Reader plus, typing "Reader" matches both, but the first has exactly that name and is chosen, so a fully typed name still works as it does today. Typing "read" matches both with no exact name, so nothing is selected and the text stays for the user to refine. An empty field is ignored explicitly, because an empty string is contained in every name and would otherwise pick the only profile on a system that has just one.

Selecting through Enter still calls setSelectedValue on the list with editMode off. The confirmation and the notification therefore stay in valueChanged, and the search needs no copy of either. A Swing text field with an action listener also keeps Enter for itself, so pressing it in the search should not trigger a default button in a surrounding dialog.

A row clicked in a narrowed list raises one more question: whether to narrow again at once and drop the previous profile if it does not match. I leave the rows alone. The old index must stay valid while the confirmation is open, and replacing the model from inside a selection event is fragile. The previous row simply goes at the next keystroke, which is harmless.

The update path has to respect the search text too. updateList now receives the profile that is about to be selected and passes it on as the one to keep, so an update that arrives while text is in the field can still select its profile. With an empty field every name matches, and the list gets all the profiles in sorted order as before. Before the first update the profiles array is null; the present loop would fail on it, whereas getMatchingProfiles returns no rows.

Building the panel no longer contacts the proxy for the search names, and with that goes the catch block that printed a stack trace and carried on with no items. The public methods keep their signatures. The reach of setEnabled also stays as its comment describes: the list and the owner button follow it, and the search is left as it is. I only correct the word combo there and in the other comments that become wrong, including those on oldSelection, the profiles array and the editMode check.

A test should pin down the selection above all: narrowing to text that excludes the selected profile must leave getProfileName unchanged and send nothing to the listener. Next comes refusal after narrowing, using the Guest and Reader case, since a stale index shows up there. The remaining cases are a match in the other case, an exact name among several matches, an ambiguous text that selects nothing, Enter on an empty field, and an update whose profile does not match the text still in the field.

@@ -6,13 +6,14 @@
  * is set while the panel changes the list itself, so valueChanged and notifyListener stay quiet
  * then. User changes set the modified flags and fire ACTION_EDIT_RIGHTS or ACTION_EDIT_OWNER to
  * the listener, which makeConnections sets to the linked panel when that panel is a PanelResource.
+ * The search field narrows the list to the profiles whose name contains the typed text. The
+ * selected profile always stays in the list, so narrowing never changes the selection.
  */
 package com.zalmelin.panels;
 
 import com.zalmelin.client.ClientProperties;
 import com.zalmelin.clientmanager.ClientUsersManager;
 import com.zalmelin.gui.CustomDialog;
-import com.zalmelin.gui.FilteredComboBoxModel;
 import com.zalmelin.gui.PanelAde;
 import com.zalmelin.info.InfoProfile;
 import com.zalmelin.info.InfoUser;
@@ -29,7 +30,6 @@
 import com.zalmelin.struct.TabProfile;
 import com.zalmelin.struct.selection.SelectionRights;
 import com.zalmelin.widgets.DefaultFonts;
-import com.zalmelin.widgets.FilteredComboBoxDocument;
 import com.zalmelin.widgets.GuiUtil;
 
 import java.awt.BorderLayout;
@@ -37,16 +37,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -54,9 +52,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * PanelSecurity is the sub-panel that shows in <tt>PanelResource</tt>
@@ -90,6 +89,7 @@
 
   private JButton buttonOwner;
   private JList list;
+  private JTextField fieldSearch;
   private JPanel panelProfile;
   private JPanel panelOwner;
   private JScrollPane scroll;
@@ -97,13 +97,13 @@
 
   /**
    * Indices restored when the user refuses a profile change. They start at row 0 and are refreshed
-   * after each accepted change and each update.
+   * after each accepted change, each update and each change of the search text.
    */
   private int[] oldSelection = new int[] { 0 };
 
   /**
-   * The sorted array shown in the list, which the search combo also scans by name. It stays null
-   * until the first update call.
+   * Every known profile, sorted. The list shows only those that match the search text, plus the
+   * selected one. It stays null until the first update call.
    */
   private InfoProfile[] profiles;
   /**
@@ -170,7 +170,8 @@
 
   public void valueChanged(ListSelectionEvent evt)
   {
-    // Ignores changes made by update or by the restore below, so they neither prompt nor notify.
+    // Ignores changes made by update, by filterList or by the restore below, so they neither
+    // prompt nor notify.
     if (editMode) return;
     // Waits for the final selection so one click yields a single prompt and a single notification.
     if (evt.getValueIsAdjusting()) return;
@@ -242,139 +243,51 @@
   }
 
   /**
-   * @return the combo box for the search on profile
-   */
-  private JComboBox getComboSearch()
-  {
-    // Builds a fresh combo on each call. getPanelProfile caches its result, so in practice this
-    // runs once, with the profiles known at that moment.
-    InfoProfile[] listeProfiles = null;
-
-    try
-    {
-      listeProfiles = getProxy().getProfiles();
-    }
-    catch(Exception exc)
-    {
-      exc.printStackTrace();
-      // When the proxy fails, the combo starts with no items instead of aborting panel
-      // construction.
-      listeProfiles = new InfoProfile[0];
-    }
-
-    // The combo holds only names. The action listener maps the chosen name back to an InfoProfile
-    // by matching it against getProfiles.
-    String[] items = new String[ listeProfiles.length ];
-
-    for( int i =0; i<listeProfiles.length; i++ )
-    {
-      InfoProfile p = listeProfiles[i];      
-      items[i] = p.getName();
-    }
-
-    final JComboBox comboProfiles = new JComboBox(items);
-    // Swing's basic combo UI treats a table-cell-editor combo so arrow keys move only the popup
-    // highlight. The key listener below therefore copies the highlighted value into the model
-    // itself.
-    comboProfiles.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
-    comboProfiles.setPreferredSize( new Dimension(200, 30));
-
-    FilteredComboBoxDocument doc = new FilteredComboBoxDocument(comboProfiles);
-    final FilteredComboBoxModel model = new FilteredComboBoxModel(comboProfiles, doc);
-    final JTextField text = model.getTextField();
-    // The basic combo UI exposes its popup as accessible child 0; its list gives the highlighted
-    // row.
-    final JList comboList = ((ComboPopup)comboProfiles.getUI().getAccessibleChild(comboProfiles, 0)).getList();
-
-    text.addKeyListener(new KeyListener()
-    {
-      public void keyTyped(KeyEvent k){}
-
-      // When an arrow key is released, this pushes the highlighted popup value into the model. The
-      // change flag is true only if the typed text differs from that value, and it is reset to
-      // false afterwards.
-      public void keyReleased(KeyEvent k) 
-      {
-        //TODO: checker le bon curseur
-        if ((k.getKeyCode() == KeyEvent.VK_DOWN) ||
-            (k.getKeyCode() == KeyEvent.VK_UP))
-        {
-          Object sel = comboList.getSelectedValue();
-          boolean isEqual = false;
-
-          if (sel != null)
-          {
-            //TODO: checker si ça fait une différence
-            if (text.getText().equals(sel.toString()))
-            {
-              model.setChangeSelected(false);
-              isEqual = true;
-            }
-            else
-            {
-              model.setChangeSelected(true);
-            }
-
-            model.setSelectedItem(sel);
-            //TODO: checker si ça fait une différence
-            model.forceTextChanged(isEqual);
-          }
-
-          //TODO: checker si ça fait une différence
-          model.setChangeSelected(false);
-        }
-      }
-
-      public void keyPressed(KeyEvent k){}
+   * @return the text field for the search on profile
+   */
+  private JTextField getFieldSearch()
+  {
+    if (null != fieldSearch) return fieldSearch;
+
+    final JTextField field = new JTextField();
+    field.setPreferredSize( new Dimension(200, 30));
+
+    // Typing, pasting and deleting all narrow the list at once.
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt) { filterList(); }
+      public void removeUpdate(DocumentEvent evt) { filterList(); }
+      public void changedUpdate(DocumentEvent evt) {}
     });
 
-    comboProfiles.addActionListener(new ActionListener()
+    // Enter chooses a profile.
+    field.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt) 
       {
-        // The chosen name is the model's selected item, unless the user typed text since then, in
-        // which case the raw text wins.
-        FilteredComboBoxModel m = (FilteredComboBoxModel)comboProfiles.getModel();
-        String s = (String)m.getSelected();
-        if (m.isTextChanged()) s = text.getText();
-
-        // JComboBox uses this command when the editor fires, for example on Enter, so the typed
-        // text becomes the selection.
-        if (comboProfiles.getActionCommand().equals("comboBoxEdited"))
-        {
-          m.setSelectedItem(s);
-        }
-
-        comboProfiles.getEditor().setItem(s);
-
-        // Looks for the first profile whose name matches exactly. Selecting it in the list runs
-        // valueChanged with editMode off, so the confirmation and ACTION_EDIT_RIGHTS follow as for
-        // a click.
-        final InfoProfile[] listProfiles = getProfiles();
+        final String s = field.getText();
+        // An empty text matches every profile, so it never chooses one.
+        if (0 == s.length()) return;
+
+        final InfoProfile[] listProfiles = getMatchingProfiles(null);
 
         for (InfoProfile profile : listProfiles)
         {
-          if (!profile.getName().equals(s)) continue;
-
-          comboProfiles.hidePopup();
-          
+          // Among several matches only the exact name is chosen; a single match needs no more.
+          if (1 < listProfiles.length && !profile.getName().equals(s)) continue;
+
+          // Runs valueChanged with editMode off, so the confirmation and ACTION_EDIT_RIGHTS follow
+          // as for a click.
           getList().setSelectedValue(profile, true);
-          
-          // reset the model
-
-          //TODO: checker si ça fait une différence
-          m.setChangeSelected(true);
-          // Clears the search text only after a match; an unmatched name stays in the editor.
-          m.getTextField().setText("");
-          
+          // Shows the whole list again; a text that chooses nothing stays in the field.
+          field.setText("");
           break;
         }
       }
     });
-    // The filtered model is installed last, after the listeners that read it are attached.
-    comboProfiles.setModel( model );
-
-    return comboProfiles;
+
+    fieldSearch = field;
+    return fieldSearch;
   }
 
   /**
@@ -386,7 +299,7 @@
     panel.setLayout( new BoxLayout(panel, BoxLayout.X_AXIS) );
     panel.add(getLabelSearch());
     panel.add(Box.createHorizontalStrut(5));
-    panel.add(getComboSearch());
+    panel.add(getFieldSearch());
     return panel;
   }
   
@@ -395,7 +308,7 @@
    */
   private JPanel getPanelProfile()
   {
-    // Cached, so the search combo and scroll are built and added only once.
+    // Cached, so the search field and scroll are built and added only once.
     if (null == panelProfile)
     {
       JPanel panel = new JPanel();
@@ -601,12 +514,62 @@
     getScroll()    .repaint();
   }
 
-  private void updateList()
-  {
-    // Sorts the shared array in place by the natural order of InfoProfile, so the combo search and
-    // the list see the same order.
+  private void updateList(InfoProfile kept)
+  {
+    // Sorts the shared array in place by the natural order of InfoProfile, so every search result
+    // keeps that order.
     Arrays.sort(getProfiles());
-    getList().setListData(getProfiles());
+    getList().setListData(getMatchingProfiles(kept));
+  }
+
+  /**
+   * Narrows the list to the search text without changing the selected profile
+   */
+  private void filterList()
+  {
+    final InfoProfile selected = (InfoProfile)getList().getSelectedValue();
+
+    // New list data clears the selection; editMode hides that and the reselection from
+    // valueChanged.
+    editMode = true;
+    try
+    {
+      getList().setListData(getMatchingProfiles(selected));
+      if (null != selected) getList().setSelectedValue(selected, true);
+
+      // The rows have moved, so the indices restored on refusal must be read again.
+      oldSelection = getList().getSelectedIndices();
+    }
+    finally
+    {
+      editMode = false;
+    }
+  }
+
+  /**
+   * @param kept a profile to include even if it does not match, or null
+   * @return the profiles whose name contains the search text, ignoring case
+   */
+  private InfoProfile[] getMatchingProfiles(InfoProfile kept)
+  {
+    final ArrayList<InfoProfile> matches = new ArrayList<InfoProfile>();
+
+    // No profile is known before the first update, so an early search finds nothing.
+    if (null != getProfiles())
+    {
+      final String text = getFieldSearch().getText().toLowerCase();
+
+      for (InfoProfile profile : getProfiles())
+      {
+        if (   profile.getName().toLowerCase().contains(text)
+            || (null != kept && kept.equals(profile)))
+        {
+          matches.add(profile);
+        }
+      }
+    }
+
+    return matches.toArray(new InfoProfile[matches.size()]);
   }
 
   private void update(InfoProfile[] infos, InfoProfile infoProfile, boolean allSameProfile, InfoUser infoUser, boolean allSameOwner)
@@ -619,7 +582,7 @@
     {
       profiles = infos;
 
-      updateList();
+      updateList(infoProfile);
 
       // Italic rows mean the selected items do not all share the profile shown.
       getRenderer().setItalic( !allSameProfile );
@@ -772,7 +735,7 @@
   }
 
   /**
-   * Enables only the list and owner button; the search combo is left as it is.
+   * Enables only the list and owner button; the search field is left as it is.
    */
   public void setEnabled(boolean enabled) 
   {
